The search pager can only be told to clear one page at a time. A host that wants every tab reset, for example after the search itself changes, has to know there are four pages and call refreshFragment for each index in turn. Pages the pager has not built yet must still be skipped quietly. The adapter should offer a single call that clears every page built so far, with exactly the same type checks and silent skipping that the per-page refresh already applies.

Today the adapter keeps a SparseArray named fragments. It is filled from two places: getItem, which creates a page on first request, and instantiateItem, which overwrites the entry with whatever instance the pager actually shows. The only way the host acts on that record is refreshFragment(int index). It looks up the recorded fragment, switches on the index, checks the expected type, and calls onEmpty. The tab view calls it with one tab index at a time.

What is missing is a way to clear the whole pager. A host that wants every page emptied must loop over 0 to 3 itself. That means duplicating knowledge the adapter already owns: the page count lives in getCount, and the mapping from index to type lives in createFragment and the refreshFragment switch. If a fifth page is ever added, every such loop in a caller has to be found and changed as well.

The cleanest shape is to separate the dispatch from the lookup. The switch in refreshFragment does two jobs. It fetches the fragment from the record, and it decides, from the index and the fragment's type, whether to call onEmpty. I mean to move the second job into a private helper that takes the index and the fragment. refreshFragment then becomes a one-line delegation. A new public method loops from 0 up to getCount() and hands each recorded entry to the same helper.

I considered an alternative that the SparseArray itself suggests: walk fragments with size() and keyAt(). That visits only positions that have been built, which sounds efficient, but it ties the loop to whatever keys happen to be in the array rather than to the pager's idea of its pages. Looping over getCount() keeps the bound in the one place the class already says must stay in step with createFragment. fragments.get(i) returns null for an unbuilt position, and the helper already treats null as "do nothing". Four lookups is nothing, so the simpler loop wins.

I also considered letting the new method call refreshFragment(i) directly instead of introducing a helper. That would work, but it would keep the lookup and the dispatch fused. The helper makes clear that the per-type rule lives in one spot, and that both public entry points share it rather than one wrapping the other.

The behaviour of refreshFragment must not change, because the tab view depends on it. After the split it still fetches fragments.get(index) and passes it to a switch with the same four cases. Each case has the same fragment != null and instanceof test, and the default case does nothing. An index outside 0 to 3, such as 7 or -1, still falls through to default and does nothing. A null entry still does nothing. A recorded fragment of the wrong type for its slot still does nothing. No exception is introduced anywhere.

For the new method, the edge cases follow from the helper. If it is called before the pager has built anything, every lookup returns null and the call is a no-op. If only some pages exist, only those are touched. With the default offscreen limit, probably pages 0 and 1 exist after the first tab is shown. The order is ascending position, which matters only if some onEmpty implementation has side effects that depend on order; I will state the order in the comment so nobody has to guess.

Here is a concrete case. Suppose the pager has shown tab 0, so fragments holds a BookSearchRankFragment at 0 and a BookSearchManFragment at 1, and nothing at 2 or 3. Under the present code, to clear everything the host calls refreshFragment(0), refreshFragment(1), refreshFragment(2) and refreshFragment(3). The first two call onEmpty and the last two find null and return. Under the new code one call to the all-pages method produces exactly the same effect: onEmpty on the rank and man pages, nothing on 2 and 3. Once the user has visited tab 3, the same single call reaches all four instances, including the one stored by instantiateItem after a restore.

The restore case is worth naming, because it is why the record is trustworthy at all. After recreation, the FragmentManager hands back its own instances through super.instantiateItem, and the overwrite in instantiateItem replaces the one getItem cached. Since the new method reads the same record, it reaches the shown instances, not stale ones. I will mention in the instantiateItem comment that both refresh entry points depend on this.

Several comments have to follow the change. The class header says refreshFragment reads the record. It should now say both refresh calls do. The field comment says refreshFragment finds nothing until a page is built. It should say the same holds for the new method, which skips such positions. The createFragment comment warns that it must stay in step with getCount. It should also point at the dispatch switch, since that is now the third place a page list lives. The old comment on refreshFragment describes the null, type and range checks. Those checks now live in the helper, so the comment moves there, and refreshFragment gets a short one saying it dispatches the recorded entry.

No caller breaks. The constructor, getCount, getItem, getPageTitle and instantiateItem keep their signatures and results. refreshFragment keeps its name, parameter and void return, so the tab view's cast and call compile and behave as before. Nothing new is imported, because the helper uses only types the file already imports.

A test should pin three things. First, the new method calls onEmpty once on each recorded fragment of the right type and never on positions with no entry. Second, a fragment of the wrong type recorded at a slot is left alone by both entry points. Third, refreshFragment with an out-of-range index such as 4 still does nothing. With the adapter built on a stub fragment manager, a test can put fragments into the record through getItem, then count onEmpty calls per instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed fragment pages to a ViewPager. It also keeps its own record of the fragment
  * at each position so the host can reach a page by index. Both getItem and instantiateItem write
- * to that record, and refreshFragment reads it to call onEmpty on the matching page type.
+ * to that record, and refreshFragment and refreshAllFragments read it to call onEmpty on the
+ * matching page type, for one page or for every page built so far.
  */
 package com.norveza.activity.adapter;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Filled only by getItem and instantiateItem, so refreshFragment finds nothing at a position
-	 * until the pager has built it.
+	 * until the pager has built it, and refreshAllFragments skips such positions.
 	 */
 	private SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<android.support.v4.app.Fragment>();
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Positions 0 to 3 map to the rank, man, woman and all pages; any other index yields null, so
-	 * this must stay in step with getCount.
+	 * this must stay in step with getCount and with the switch in notifyEmpty.
 	 */
 	private Fragment createFragment(int i) {
 		FragmentBase fragment = null;
@@ -57,11 +58,29 @@
 	}
 
 	/**
-	 * Does nothing when no fragment is recorded at index, when the recorded one is not the type
-	 * that slot expects, or when index is outside 0 to 3.
+	 * Calls onEmpty on the fragment recorded at index, if there is one of the type that slot
+	 * expects.
 	 */
 	public void refreshFragment(int index) {
-		android.support.v4.app.Fragment fragment = fragments.get(index);
+		notifyEmpty(index, fragments.get(index));
+	}
+
+	/**
+	 * Calls onEmpty on every page recorded so far, in ascending position order. Positions the
+	 * pager has not built yet are skipped, and so is any recorded fragment that is not the type
+	 * its slot expects.
+	 */
+	public void refreshAllFragments() {
+		for (int i = 0; i < getCount(); i++) {
+			notifyEmpty(i, fragments.get(i));
+		}
+	}
+
+	/**
+	 * Does nothing when fragment is null, when it is not the type that slot expects, or when
+	 * index is outside 0 to 3.
+	 */
+	private void notifyEmpty(int index, android.support.v4.app.Fragment fragment) {
 		switch (index) {
 		case 0:
 			if (fragment != null && fragment instanceof BookSearchRankFragment) {
@@ -121,7 +140,7 @@
 			fragment = createFragment(position);
 		}
 		// Overwrites the record so it points at the instance the pager actually shows, which after
-		// a restore is not the one getItem cached.
+		// a restore is not the one getItem cached. Both refresh methods rely on this.
 		fragments.put(position, fragment);
 		return fragment;
 	}
